A row in the downloaded comics list shows the comic's name and cover and offers both a start and a pause control, but it says nothing about how the download is going. The row has a status label, yet binding a row never fills it, and both controls are offered whatever the comic is doing. Let the screen that owns the list supply each comic's status text and say whether starting or pausing makes sense. It should also be able to update one comic's status without rebinding the whole list. Screens that supply nothing must behave as they do today.

The row holder already carries a statusText next to nameText, pauseText and startText, so the layout was evidently meant to tell the user something about the download. When a row is bound, though, the code sets nameText from getBook_name() and goes straight on to wiring the click targets. The label is left with whatever the layout gives it, and the start and pause texts are treated the same for every comic. A user looking at the list cannot tell a running download from a paused one.

The cause is that the adapter has no source for this information. At bind time it has the bean, and the bean gives it a name and a cover address. Whether a download is running right now is probably known to whatever performs the download, not to the list. I could look for a state field on DownCartoonBean, but I would be guessing at its meaning, and a stored value may lag behind the live one. So the adapter should ask its host.

The class already talks to its host through a nested interface, CartoonActionListener, with a plain setter. I follow that shape with a second nested interface, CartoonStatusProvider, and setStatusProvider. Adding methods to CartoonActionListener itself would be shorter, but every existing implementer would stop compiling, and it would mix questions about state with reports of taps. A separate optional interface leaves current callers alone.

The provider answers three things for a bean: getStatusText, canStart and canPause. I considered a single "is downloading" boolean, with the two controls as opposites of each other. That breaks down for a finished comic, where neither action makes sense, and for one waiting in a queue, where a host may want to allow either. Two separate answers cover all of those, and the adapter need not define a set of download states that the rest of the program would have to agree with.

Take a comic named "Moon Tale" whose download is under way, with a provider that returns "45%", false for canStart and true for canPause. Under the present lines the row gets the name "Moon Tale", and the status label and both controls are untouched by the bind. Under the new lines the name is the same, the label reads "45%", startText becomes INVISIBLE and pauseText is VISIBLE.

Now let that same row be recycled for a second comic whose provider answers are "Paused", true and false. The label becomes "Paused", startText is set back to VISIBLE and pauseText goes INVISIBLE. This is why bindStatus writes both visibilities every time instead of only hiding: a recycled row must not inherit a hidden control from the comic that scrolled away. For a finished comic with false for both, both controls disappear and only the label speaks.

I use INVISIBLE and not GONE so that the remaining control stays where it is when the state flips, and the user does not find pause sliding into the spot where start was. Disabling the views was the other candidate, but whether a disabled text looks any different depends on its colours, which I would have to check. One consequence is that a tap on the spot of a hidden control is no longer caught by that control and probably counts as a tap on the row. That seems right for an area that looks empty.

Progress changes often, and rebinding every row for each step is wasteful when only one label moves. So I also add refreshStatus, which takes the view that holds the rows and the bean whose state changed. It needs to know which comic a row shows at the moment, so the holder remembers it in boundCartoon, set during the bind just before the status is written. The method walks the direct children, skips any whose tag is not a CartoonViewHolder, such as a header, and applies the status to the match. A comic that is scrolled off finds no match and gets its current status when it is next bound.

The match is by identity, so the host has to pass the bean that is in the adapter's list and not a copy made elsewhere. I prefer that to comparing names, since two entries could share one. The extra check that boundCartoon is not null matters for a row that has been inflated but never bound: without it, a null argument would match such a row and the provider would be asked about a null comic. The host must also pass the list itself and not a wrapper around it, because only direct children are examined. The method's comment says both.

Existing screens never set a provider, and for them bindStatus returns before touching any view, so label and controls stay as the layout or the host left them. I deliberately do not reset the label in that case: a host could be writing to it directly, and a bind should not wipe that out. The price is that clearing the provider later leaves rows showing their last status. That is documented on the setter and seems an unlikely thing to do while the list is on screen.

Setting a provider does not redraw anything by itself. The host normally sets it before attaching the adapter, as with the click listener, and otherwise the next bind or refreshStatus picks it up. Everything here runs on the UI thread, and the provider is asked during scrolling, so its comment asks for answers from memory. A null status text is harmless, since TextView shows it as empty.

Tests should pin down four things. With no provider, a bind leaves label text and control visibility alone. With one, the "45%" row and its reuse for the "Paused" comic give the values above. refreshStatus changes only the row bound to the given bean, ignores children with foreign tags, and does nothing for a null bean or one that is not on screen. Finally, taps on visible start and pause texts still reach Click1 and Click2 with the bound bean.

@@ -3,7 +3,9 @@
  * and cover, and forwards taps to one CartoonActionListener. getView reuses recycled rows through
  * a holder kept in the row's tag. It skips reloading the cover when the row already shows the same
  * image, and it rewires the three click targets on every bind so they act on the row's current
- * bean. The listener must be set with setItemListner before any row is tapped.
+ * bean. The listener must be set with setItemListner before any row is tapped. An optional
+ * CartoonStatusProvider fills the status label and decides whether start and pause are shown;
+ * refreshStatus updates these for one comic without rebinding the list.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -33,10 +35,37 @@
         void Click2(DownCartoonBean item);
     }
 
+    /**
+     * Supplies the download state of a comic, which the adapter does not know by itself. It is
+     * asked each time a row is bound or refreshed, so it should answer from memory.
+     */
+    public interface CartoonStatusProvider {
+        /** The text for the status label; null shows an empty label. */
+        CharSequence getStatusText(DownCartoonBean item);
+
+        /** Whether the start text is shown for this comic. */
+        boolean canStart(DownCartoonBean item);
+
+        /** Whether the pause text is shown for this comic. */
+        boolean canPause(DownCartoonBean item);
+    }
+
     private CartoonActionListener itemListener;
+
+    // Optional: while it is null, binding leaves the status label and both controls alone.
+    private CartoonStatusProvider statusProvider;
 
     public void setItemListner(CartoonActionListener itemListener2) {
         this.itemListener = itemListener2;
+    }
+
+    /**
+     * Sets where rows get their status label and start/pause visibility from. Rows already on
+     * screen change at their next bind or refreshStatus call. Passing null stops further updates
+     * but does not restore what rows showed before.
+     */
+    public void setStatusProvider(CartoonStatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
     }
 
     public CartoonDownAdapter(Context context) {
@@ -76,6 +105,8 @@
                         .setTag(R.id.show_img, cartoon.getBook_img());
             }
         holder.nameText.setText(cartoon.getBook_name());
+        holder.boundCartoon = cartoon;
+        bindStatus(holder, cartoon);
         // Listeners are replaced on each bind because a recycled row would otherwise still point
         // at the bean of a row that scrolled away.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +131,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Updates the status of one comic in place, if a row for it is on screen. listView must be
+     * the view that directly holds the rows, and item the same object as in the adapter's list.
+     * Call it on the UI thread. A comic that is scrolled off is updated when it is next bound.
+     */
+    public void refreshStatus(ViewGroup listView, DownCartoonBean item) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no holder of ours.
+            if (!(tag instanceof CartoonViewHolder)) {
+                continue;
+            }
+            CartoonViewHolder holder = (CartoonViewHolder) tag;
+            if (holder.boundCartoon != null && holder.boundCartoon == item) {
+                bindStatus(holder, item);
+            }
+        }
+    }
+
+    private void bindStatus(CartoonViewHolder holder, DownCartoonBean cartoon) {
+        if (statusProvider == null) {
+            return;
+        }
+        holder.statusText.setText(statusProvider.getStatusText(cartoon));
+        // Both visibilities are written every time because a recycled row may still hide a
+        // control for the comic it showed before.
+        holder.startText.setVisibility(
+                statusProvider.canStart(cartoon) ? View.VISIBLE : View.INVISIBLE);
+        holder.pauseText.setVisibility(
+                statusProvider.canPause(cartoon) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private CartoonViewHolder getViewHolder(View convertView) {
@@ -113,6 +176,8 @@
 
     private class CartoonViewHolder {
         private TextView nameText;
+        // The comic this row shows, or null until the row is first bound.
+        private DownCartoonBean boundCartoon;
         private TextView statusText;
         private TextView pauseText;
         private TextView startText;
